Feedback submission is only checked against an empty e-mail, so nothing shows that an address that is filled in but malformed is also refused. Nothing shows either that a dealer who is refused can fix the address and then submit. Cover both in this test class: a malformed address is refused and nothing is sent, and correcting only the e-mail lets the same screen submit and store the record.

The class has two cases today. textEmailAndPicturesAreStored drives a full submission with two pictures, a text and a valid address. withoutEmailNothingIsSent fills only the text, taps the title bar's right text, and expects the toast "请输入正确的邮箱", a screen that is not finishing and an empty feedback list in the store. The comment there says an empty e-mail fails the e-mail check. That toast speaks of a correct address, not a missing one, so the check is probably a format check. An empty string is only its most trivial input, and the case a dealer is more likely to hit, a typo in the address, is not exercised.

The second gap is recovery. Both cases act on a fresh screen once. None shows that after a refusal the screen still works, with the typed text kept and the submit action live. A check that finished the activity or lost the text would pass today's tests. So I want one case that does both. It types a text and an address without an "@", such as "dealer.example.com", submits, and expects exactly what the empty case expects: the same toast, screen still open, store empty. It then sets only the e-mail field to "dealer@example.com", submits again, waits for the screen to finish, and expects "提交成功" and exactly one stored record. That record's TSContent must be "希望增加夜间模式" and its TSUserEmail the corrected address. I could parametrise the existing empty-e-mail case over several bad addresses instead. But that would leave recovery untested, and one realistic malformed input says more than a table of guesses about the exact pattern.

For "dealer.example.com" the present lines give no assertion at all. The new case expects the refusal toast and an empty store after the first tap. After the second tap it expects feedback.size() to be 1, not 2, which also shows that the refused attempt left nothing behind. The new case adds no pictures, so it does not need Pictures.allow(). It also says nothing about PicList. The contents of an empty picture list are not something the lines here pin down, and asserting a shape for it would be a guess.

I keep the existing style: the same EditText casts, the same LightTitleBar rightText click, AppDriver.waitFor on screen::isFinishing, and Store.s for reading fields. I hold the e-mail field in a local because it is set twice. The method declares throws Exception like the other submitting case, since it waits the same way. The file's header comment speaks of "The other test" as the only refusal case. With a third case that wording becomes false, so I reword it to cover both the missing and the malformed address and the recovery.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen that a dealer opens from the profile tab. One test adds a camera
  * photo and a gallery picture, fills in text and an e-mail, submits, and then reads back from the
- * backend store the record and the decoded uploaded images. The other test shows that a submission
- * without an e-mail is refused before anything is sent. Pictures plays the phone side of each
- * picture request under that request's code.
+ * backend store the record and the decoded uploaded images. The remaining tests show that a
+ * submission without an e-mail, or with a malformed one, is refused before anything is sent, and
+ * that correcting the e-mail on the same screen then submits normally. Pictures plays the phone
+ * side of each picture request under that request's code.
  */
 package com.hyphenate.menchuangmaster.shell;
 
@@ -118,4 +119,30 @@
         assertFalse(screen.isFinishing());
         assertTrue(BackendServer.start().store().feedback.isEmpty());
     }
+
+    @Test
+    public void malformedEmailIsRefusedUntilCorrected() throws Exception {
+        FeedBackActivity screen = feedback();
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
+        EditText email = screen.findViewById(R.id.et_contact_type);
+        email.setText("dealer.example.com");
+        AppDriver.click(((LightTitleBar) screen.findViewById(R.id.title_bar)).rightText);
+        // An address without "@" fails the same e-mail check as an empty one.
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(BackendServer.start().store().feedback.isEmpty());
+
+        // The refusal keeps the typed text, so correcting only the e-mail is enough to submit.
+        email.setText("dealer@example.com");
+        AppDriver.click(((LightTitleBar) screen.findViewById(R.id.title_bar)).rightText);
+        AppDriver.waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        Store store = BackendServer.start().store();
+        // Exactly one record: the refused attempt left nothing behind.
+        assertEquals(1, store.feedback.size());
+        JsonObject sent = store.feedback.get(0);
+        assertEquals("希望增加夜间模式", Store.s(sent, "TSContent"));
+        assertEquals("dealer@example.com", Store.s(sent, "TSUserEmail"));
+    }
 }
